When sign-in fails because the authorization request is refused, the token exchange fails, or the redirect carries no result, the error goes only to the subscriber and nothing reaches Sentry, so these failures are hard to diagnose. Each should be reported once, with enough detail to tell the failures apart. A user simply cancelling sign-in must not be reported. What subscribers receive must stay the same.

The flow can fail at several points, but only one of them leaves a trace in Sentry. `validateIdToken` captures its own errors, while an `ex` handed to the token callback skips the `error == null` block and goes straight to `updateAfterTokenResponse`. The two branches without an authorization response are just as silent: they only call `emitter.onError`, and only if the emitter is not disposed. If the subscriber has already gone, the failure goes no further than `AuthStateManager`.

The natural place to report an exchange failure is an `else` on the existing `error == null` check. Capturing later, where the emitter gets its error, would be shorter, but ID token errors also arrive there and would be sent twice. The `else` runs only when the exchange itself has failed. In the other two branches I capture before the `isDisposed` check, so a report does not depend on anyone still listening.

Capturing the bare `AuthorizationException` would be weak, because its message is only the error description, which may be null. I therefore wrap it in an exception whose message gives the stage, `type`, `code` and `error`, and keep the original as the cause. Take a token callback that receives an exception with type 2, code 2002 and error `invalid_grant`. Today Sentry gets nothing; afterwards it gets "Token exchange failed: type=2, code=2002, error=invalid_grant". The subscriber still gets "Failed to get tokens" with the same cause. I leave the intent itself out of every report, since a successful redirect carries the authorization code.

Cancellation needs separate treatment. Backing out of the login page arrives as an exception in the intent, and reporting it would bury real faults. `AuthorizationException` defines equality by type and code, so Kotlin's `!=` against `GeneralErrors.USER_CANCELED_AUTH_FLOW` works even though `fromIntent` builds a new instance; an identity comparison would never match. A cancelled login with type 0 and code 1 therefore still ends in "Failed to get authorization code" and sends no report. I do not filter network errors, because a code that was obtained but could not be exchanged is worth knowing about. If they prove noisy, that can be reconsidered. For an intent with neither extra, I create the exception once, then capture it and emit that same object with its present text.

`ProfilePresenter` calls `execute(data)`, and the signature, the signals and their messages all stay as they are for it. It still has to be checked that its error handler does not send the same errors to Sentry, otherwise they would appear twice. Tests should pin down one report for a failed exchange, one for a refused authorization and one for an empty intent, none for a cancellation, and still only one when the ID token is invalid. They should also cover a disposed emitter, where the report is sent but no error is emitted.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 
 import net.openid.appauth.AuthorizationException
+import net.openid.appauth.AuthorizationException.GeneralErrors
 import net.openid.appauth.AuthorizationException.TokenRequestErrors
 import net.openid.appauth.AuthorizationException.fromTemplate
 import net.openid.appauth.AuthorizationResponse
@@ -55,6 +56,10 @@
                         if (error != null) {
                             receivedResponse = null
                         }
+                    } else {
+                        // Validation errors are already captured in validateIdToken, so only a
+                        // failure of the exchange itself is reported here.
+                        reportFailure("Token exchange failed", error)
                     }
                     // Always called, with either tokens or an error, before the emitter is
                     // signalled.
@@ -71,17 +76,35 @@
                     }
                 }
             } else if (e != null) {
+                // Backing out of the login page is a normal outcome, not a fault. The exception is
+                // restored from the intent, so it has to be compared by value, not by identity.
+                if (e != GeneralErrors.USER_CANCELED_AUTH_FLOW) {
+                    reportFailure("Authorization request failed", e)
+                }
+
                 if (!emitter.isDisposed) {
                     emitter.onError(Exception("Failed to get authorization code", e))
                 }
             } else {
                 // Reached when the intent carries neither an authorization response nor an
                 // exception.
+                val error = Exception("Failed to get authorization code. Response and exception not found in given intent extra")
+                Sentry.captureException(error)
+
                 if (!emitter.isDisposed) {
-                    emitter.onError(Exception("Failed to get authorization code. Response and exception not found in given intent extra"))
+                    emitter.onError(error)
                 }
             }
         }
+
+    // The message of an AuthorizationException is only its description, which may be null, so the
+    // fields that identify the failure are put into the message of a wrapping exception. The intent
+    // must not be reported, because it can carry the authorization code.
+    private fun reportFailure(stage: String, error: AuthorizationException) {
+        Sentry.captureException(
+            Exception("$stage: type=${error.type}, code=${error.code}, error=${error.error}", error)
+        )
+    }
 
     // Returns the error found while parsing or validating the ID token, or null if it is valid or absent
     private fun validateIdToken(tokenResponse: TokenResponse?) =
